When a TaggedCallback holds a target that does not suit the method called on it, the failure is a bare ClassCastException. Its text says nothing of the integer kind or the callback method, so a mixed-up kind and target in onMessage is hard to trace back to where the object was built. We want that exception to state the method, the kind, the type needed and the type held, and for onMessage also which kind would have suited the target. The exception type, the moment it is raised and the behaviour with correct targets must stay the same.

TaggedCallback stores its target as something untyped, and every callback method turns it into the type it needs with a plain `as`. The file comment says outright that a wrong target is only caught when the matching method runs, as a ClassCastException. That is a deliberate trade, and I can live with it. What I want to improve is what the exception says once it arrives.

Today the text is whatever the runtime writes for a failed cast. That usually names two classes and nothing else. It cannot mention the kind, because the cast knows nothing about it, and it does not say which callback role the object was playing. The stack trace probably leads into this class, but the mistake was made where the object was constructed, and the two places can be far apart in time.

The worst case is onMessage. There the kind picks the host API: 7 goes to ImageCaptureHostApi, 8 to PigeonApiCameraControl, 9 to PigeonApiPreview, 10 and 11 to the two Firebase APIs, 12 to ImagePickerApi, and everything else to PigeonApiWebView. One wrong digit at construction compiles happily and fails on the first message. If the messaging layer catches runtime exceptions and only logs them, which it probably does, the text is all that a reader of the log has to go on.

Take a PigeonApiPreview target built with kind 12. Under the present lines the branch for 12 tries `target as Messages.ImagePickerApi` and throws the runtime's own message, with no 12 and no 9 in it. Under the new lines the same call throws a ClassCastException whose text begins "onMessage of TaggedCallback with kind 12 needs a target of type", gives the full class name of the picker interface and of the object held, and ends with "; the target suits kind 9". That last part is practically the fix.

A second example is a String target with kind 4 on which run is called. At present the cast to Context fails with the generic text. Afterwards it reads "run of TaggedCallback with kind 4 needs a target of type android.content.Context, but the target is java.lang.String". There is no closing remark about a suitable kind, because kind does not select anything in run and a suggestion there would mislead.

The obvious alternative is to check the target in the constructor, so the error surfaces where the mistake is made. I decide against it. Only onMessage dispatches on kind, so an object with kind 7 and a Context target is perfectly valid if it is only ever used through run. A constructor check cannot know which interface the object will be handed out as, and it would reject combinations that work today. It would also move the moment of failure, which I want to leave alone.

Another route is to replace the integer with an enum or a set of subclasses. That would be cleaner in the abstract, but kind is a public constructor parameter of type Int, and code elsewhere probably passes literals. Changing it would ripple well outside this class for a benefit that is mostly about readable failures. Keeping the Int and improving the report gives most of the value at no cost to callers.

So I put the cast into one small private helper, targetFor, which takes the method name and returns the target as the requested type. It has to be inline with a reified type parameter, since otherwise the cast would be erased and the error would slip past it to some later point. A sibling, hostApi, does the same for the onMessage branches, with the method name fixed and the hint about the suited kind attached. Both build their exception through a single mismatch function, so the wording lives in one place.

The hint comes from suitedKind, which tests the target against the seven host API types in the same order as the branches. A PigeonApiWebView gets "any kind other than 7 to 12", because the else branch accepts all of those, and an object that matches none gets "no kind". An object could in principle implement more than one of these types, and then the first match is named. That is acceptable for a hint. This table has to be kept in step with the when in onMessage, so I say so in its comment.

Two casts are to function types, in apply and in reply. Both currently carry a suppression for unchecked casts. Asking the helper for `(Any?) -> Any?` or `(Any?) -> Unit` leaves no unchecked cast at those spots, so the suppressions go. The check should remain one for a function with a single argument, just as it is for the direct cast, but I want a test to confirm it with a two-argument lambda, because reified function types are a corner where I would rather not rely on memory.

Order of evaluation deserves some care. In execute the target is cast before the argument is cast to `String?`, and in invoke the argument is cast to Player.Listener before the target is touched. I keep both orders, so when both values are wrong the same one is complained about first. I leave the argument casts themselves as they are: a bad argument is the caller's error at the time of the call, not a mismatch between kind and target, and a null listener in invoke already fails in its own way.

The test method is peculiar: it casts the target to PairRule and then throws a NullPointerException regardless. I do not try to give it a meaning here. It goes through the helper like the others, so a wrong target still raises ClassCastException before the NullPointerException is reached, and a right one still ends in the NullPointerException. The helper's return value is simply unused there.

The file comment needs to follow. It says that every other method ignores kind, which stops being strictly true once kind appears in their failure text, and it describes the exception without its contents. I reword it so that kind still selects an API only in onMessage and is used elsewhere just for describing a failure. The timing statement stays, because a wrong target is still only noticed when the matching method runs. The exception class is also unchanged, so any code that catches ClassCastException continues to work; only something matching on the old message text would notice.

For tests, I would pin the class of the exception and the presence of the method name, the kind and both type names for one ordinary method such as run. For onMessage I would cover a target that belongs to another numbered kind, a web view target under a numbered kind, and a plain String that suits none. A kind such as 13 with a wrong target should name PigeonApiWebView as the needed type. Finally, a matching one-argument function passed to apply should still return its own result, and constructing with a mismatched target should still not throw.

@@ -1,8 +1,10 @@
 /*
  * Adapts one stored target to many callback interfaces by casting it to the type each method
- * expects. The integer kind matters only in onMessage, where it picks one generated host API.
- * Every other method ignores kind. Constructing this with a target of the wrong type is caught
- * only when the matching method runs, as a ClassCastException.
+ * expects. The integer kind picks a generated host API only in onMessage; every other method uses
+ * it just to describe a failure. Constructing this with a target of the wrong type is caught only
+ * when the matching method runs, as a ClassCastException that names the method, the kind, the
+ * type the method needs and the type the target has. When onMessage fails this way, the text also
+ * says which kind the target would have suited.
  */
 package app.bridge4
 
@@ -46,9 +48,8 @@
     /**
      * Treats the target as a one-argument function and returns whatever it yields.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun apply(o: Any?): Any? {
-        val function = target as (Any?) -> Any?
+        val function = targetFor<(Any?) -> Any?>("apply")
         return function(o)
     }
 
@@ -56,28 +57,28 @@
      * Forwards the possibly null form error, together with the consent request held as target.
      */
     override fun onConsentFormLoadFailure(formError: FormError?) {
-        GdprHelper.f(target as ConsentRequest, formError)
+        GdprHelper.f(targetFor<ConsentRequest>("onConsentFormLoadFailure"), formError)
     }
 
     /**
      * Requires a Context target; no argument is passed beyond it.
      */
     override fun run() {
-        io.bidmachine.x_2.a(target as Context)
+        io.bidmachine.x_2.a(targetFor<Context>("run"))
     }
 
     /**
      * Returns the value computed from the stored ad object.
      */
     override fun get(): Any? {
-        return InternalGAMAd.c(target as InternalGAMAd)
+        return InternalGAMAd.c(targetFor<InternalGAMAd>("get"))
     }
 
     /**
      * The argument may be null, but a non-null value must be a String.
      */
     override fun execute(o: Any?) {
-        MraidAdView.e_2.b(target as MraidAdView.e_2, o as String?)
+        MraidAdView.e_2.b(targetFor<MraidAdView.e_2>("execute"), o as String?)
     }
 
     override fun onMessage(o: Any?, reply: BasicMessageChannel.Reply<Any?>) {
@@ -87,40 +88,39 @@
         when (kind) {
             7 -> {
                 GeneratedCameraXLibrary.ImageCaptureHostApi.b(
-                    target as GeneratedCameraXLibrary.ImageCaptureHostApi,
+                    hostApi<GeneratedCameraXLibrary.ImageCaptureHostApi>(),
                     o,
                     reply,
                 )
             }
-            8 -> PigeonApiCameraControl.Companion.j(target as PigeonApiCameraControl, o, reply)
+            8 -> PigeonApiCameraControl.Companion.j(hostApi<PigeonApiCameraControl>(), o, reply)
             9 -> {
-                PigeonApiPreview.Companion.b(target as PigeonApiPreview, o, reply)
+                PigeonApiPreview.Companion.b(hostApi<PigeonApiPreview>(), o, reply)
             }
             10 -> GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.o(
-                target as GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi,
+                hostApi<GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi>(),
                 o,
                 reply,
             )
             11 -> {
                 GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi.p(
-                    target as GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi,
+                    hostApi<GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi>(),
                     o,
                     reply,
                 )
             }
             12 -> {
-                Messages.ImagePickerApi.b(target as Messages.ImagePickerApi, o, reply)
+                Messages.ImagePickerApi.b(hostApi<Messages.ImagePickerApi>(), o, reply)
             }
             else -> {
-                PigeonApiWebView.Companion.i(target as PigeonApiWebView, o, reply)
+                PigeonApiWebView.Companion.i(hostApi<PigeonApiWebView>(), o, reply)
             }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun reply(o: Any?) {
         // The target is passed along as the callback that receives the reply value.
-        PigeonApiSslCertificateDName.a(o, target as (Any?) -> Unit)
+        PigeonApiSslCertificateDName.a(o, targetFor<(Any?) -> Unit>("reply"))
     }
 
     /**
@@ -128,11 +128,55 @@
      * reported as a video size change.
      */
     override fun invoke(o: Any?) {
-        (o as Player.Listener).onVideoSizeChanged(target as VideoDimensions)
+        (o as Player.Listener).onVideoSizeChanged(targetFor<VideoDimensions>("invoke"))
     }
 
     override fun test(o: Any?): Boolean {
-        target as PairRule
+        targetFor<PairRule>("test")
         throw NullPointerException()
     }
+
+    /**
+     * Returns the target as the type the named callback method needs.
+     */
+    private inline fun <reified T : Any> targetFor(method: String): T {
+        return target as? T ?: throw mismatch(method, T::class.java)
+    }
+
+    /**
+     * Returns the target as the host API that onMessage picked by kind. A mismatch here usually
+     * means that kind and target were mixed up, so the failure also says which kind fits.
+     */
+    private inline fun <reified T : Any> hostApi(): T {
+        return target as? T
+            ?: throw mismatch("onMessage", T::class.java, "; the target suits ${suitedKind()}")
+    }
+
+    private fun mismatch(
+        method: String,
+        expected: Class<*>,
+        hint: String = "",
+    ): ClassCastException {
+        return ClassCastException(
+            "$method of TaggedCallback with kind $kind needs a target of type ${expected.name}, " +
+                "but the target is ${target.javaClass.name}$hint"
+        )
+    }
+
+    /**
+     * Names the kind under which onMessage would accept the target. Keep this in step with the
+     * branches there. If the target fits several host APIs, the first one is named.
+     */
+    private fun suitedKind(): String {
+        return when (target) {
+            is GeneratedCameraXLibrary.ImageCaptureHostApi -> "kind 7"
+            is PigeonApiCameraControl -> "kind 8"
+            is PigeonApiPreview -> "kind 9"
+            is GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi -> "kind 10"
+            is GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi -> "kind 11"
+            is Messages.ImagePickerApi -> "kind 12"
+            is PigeonApiWebView -> "any kind other than 7 to 12"
+            else -> "no kind"
+        }
+    }
 }
